The player helpers in the shared test base let tests do things no player could do. A click fires a component's handler even while the component is hidden or disabled. The dialog helpers act on the most recently created dialog even after it has closed. A button the dialog never shows can still be "pressed". Tests built on these helpers can pass while the game is broken. Each of these actions should fail at once, with a plain message, whenever a player could not perform it.

The base class describes itself as what a player sees and does on Screen1, and its action helpers are how every test in the suite plays the game. They are too forgiving today. `click` calls `performClick` on the component's view and nothing more. `performClick` runs the click listener no matter whether the view is enabled or whether the player can see it. So a test that clicks a button that is hidden behind a closed arrangement, or disabled at that moment, still triggers its event block and goes on as though the player had tapped it.

The dialog helpers have the same problem. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which is the last dialog created, not the one on screen. After a dialog has been answered and dismissed it stays the "latest" until another one appears. `press` and `answer` then work on that closed dialog. Nothing tells the test that the dialog it expected never opened. `press` also takes `getButton(whichButton)` on trust. A dialog built with only an OK button still has a negative button view, kept out of sight. Clicking it probably reaches no handler of the game and only closes the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only OK would look like a cancel that worked.

I want each helper to refuse, with a readable assertion, anything a player could not do. For `click`, the checks are `view.isShown()` and `view.isEnabled()`. I choose `isShown` over the file's own `visible` helper on purpose. `visible` looks only at the component's own visibility flag, but a player cannot reach a button whose enclosing arrangement is hidden. `isShown` walks the ancestors too. I leave `visible` alone, because the start-up tests assert with it and its meaning should not shift under them.

For dialogs I add an `openDialog` helper. It takes the latest dialog, asserts that one exists, and asserts `isShowing()`. `press` and `answer` go through it. `dialog()` itself stays as it is, because tests read the title and message of the latest dialog with it. Requiring it to be open there would change what those assertions see, and that is not part of this task. In `press`, after getting the open dialog, I assert that the button view exists and has `View.VISIBLE`, and only then click it and idle the main looper as before. For the button I use the plain visibility flag rather than `isShown`, since the button's own flag is what marks it as absent.

Two examples show the difference. Suppose a test presses `DialogInterface.BUTTON_POSITIVE` twice in a row on the same end-of-round dialog. Today the second press clicks OK on a dialog that is already dismissed and probably does nothing, and the test goes on. With the new lines the second press fails with "the latest dialog is already closed". Suppose instead `click(screen.Btn_roleta)` runs while that button is disabled. Today the roulette event fires. With the new lines the test stops at "the component to click is disabled".

The edge cases are few but matter. If no dialog was ever shown in a test, `dialog()` returns null. Today `press` would throw a bare NullPointerException; now it gives "no dialog has been shown". `answer` still casts the dialog's view to `EditText`, so a press on a plain message dialog through `answer` still fails, with a NullPointerException since such a dialog has no view to cast, as it should. `isShown` depends on the activity's window being attached. After `setup()` Robolectric makes the activity visible, so views in the content tree should report shown; this probably holds for every test built on `start()`.

Callers keep their signatures. `press`, `answer`, `click` and `dialog` take and return what they did, and current uses such as `press(DialogInterface.BUTTON_NEGATIVE)` after `startRound()`, or `click(screen.Btn_sorteio_cancelar)`, compile unchanged. The only visible difference is that an action a player could not perform now fails the test rather than passing quietly. That is the sharpening wanted, and no existing check is loosened.

The imports need the static `assertTrue` and `assertNotNull` from JUnit. JUnit is already in use through `Before` and `RunWith`. No Android import is needed beyond `View`, which the file already has, since I keep the button as a `View`. Comments change where they would otherwise be wrong. `press` now says the button must be one the dialog shows, and `click` says it works only while the component is shown and enabled.

@@ -1,5 +1,7 @@
 package io.zaldatec.lucianorossil93.BreakEggsK;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,23 +62,41 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the component as a player would, which is only possible while it is shown and enabled. */
     static void click(AndroidViewComponent component) {
-        component.getView().performClick();
+        View view = component.getView();
+        assertTrue("the component to click is not shown", view.isShown());
+        assertTrue("the component to click is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button of the open dialog, whose answer comes through the main looper. */
+    /** The latest dialog, which must still be open for the player to act on it. */
+    static AlertDialog openDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Presses a button of the open dialog, whose answer comes through the main looper. The button
+     * must be one the dialog shows: pressing a hidden one would only close the dialog.
+     */
     static void press(int whichButton) {
-        dialog().getButton(whichButton).performClick();
+        View button = openDialog().getButton(whichButton);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show this button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the answer into the open text dialog and presses OK. */
     static void answer(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        ((EditText) shadowOf(openDialog()).getView()).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 }
